The keypad click listener gives haptic feedback for every click it receives, even when the clicked view's id matches none of the calculator buttons. When haptic feedback is turned on in the app, such a click does nothing but still vibrates, and it ignores the system setting while doing so. Feedback should only confirm a button press that actually reached a calculator action. A click on any view the listener does not know should do nothing at all. Known buttons should keep their current actions and their current feedback behaviour.

Right now onClick looks at v.getId() in one switch that calls a CalcActivity method for each known keypad id. After the switch it checks activity.settings.hapticFeedback and, if that is set, calls v.performHapticFeedback with VIRTUAL_KEY and FLAG_IGNORE_GLOBAL_SETTING. The switch has no default branch. The feedback check sits unconditionally after it. So a click whose id matches no case skips every handler and still vibrates. Both the file header and the comment above the check state this openly, but it is the wrong behaviour for a keypad.

Feedback on a virtual key is meant to confirm that a press did something. A tap on a view the listener has no action for should not buzz, least of all with FLAG_IGNORE_GLOBAL_SETTING. That flag means the only thing that decides is the app's own toggle. It is probably easy for this to happen. CalcActivity builds a single ButtonClickListener with new ButtonClickListener(this) and most likely attaches that one instance to many views. Any view that picks it up without an entry in the switch gets a vibration and nothing else. A view with no id at all reports View.NO_ID and falls into the same gap.

Take two concrete cases with hapticFeedback set to true. A click on the view with id R.id.buttonPlus runs activity.addOperator(v) and then performs haptic feedback, today and after the fix. A click on a view whose id is View.NO_ID, or any id outside the switch, runs no handler. Today it still calls performHapticFeedback. After the fix it returns without touching the view. With hapticFeedback set to false, both cases give no feedback either way, as they do now.

The fix needs onClick to know whether the id was recognised before it reaches the feedback check. I am moving the switch into its own method, dispatch. It returns true from each case right after the handler call and false from a new default branch. onClick then calls dispatch and returns early when it gets false. Otherwise it runs the same hapticFeedback check as before, with the same constants and flags. The order stays as it is: the handler runs first and feedback follows. Only the unmatched case changes.

The code suggests two other ways to do this. The smallest is a default branch with a bare return inside the existing switch. That works, but it hides the only early exit of onClick among twenty handler branches and makes no handled or unhandled result visible to anything else. The second is a local boolean set to true in every case. That puts an extra assignment in every group and is easy to forget when the next button is added. The forgotten case would then fail silently by losing its feedback. Returning from each case makes "handled" the natural result of the branch itself. The compiler does not help here: a new case that lacks a return falls through into the next branch without complaint, and placed just above the default it quietly skips feedback.

Because every break becomes return true, the fall-through groups behave as before. The four operator ids still share one addOperator call. buttonMemPlus and buttonMemMinus still share setMemory. buttonClearMem and buttonSetMem still share clearOrSaveMemory. The ten digit ids still end in one addDigit call, and the two bracket ids in one handleParenButton call. Each group runs its handler exactly once and then returns true. buttonAns and buttonMem both still call addConstant with the clicked view, so the comment about them stays accurate.

I am leaving dispatch without the private modifier, matching the class and its activity field, which are package-private too. A test in com.zalvetor can then call it directly. It can check that a known id returns true and an unknown one returns false, without going through performHapticFeedback. onClick stays public and keeps its signature as the View.OnClickListener override. The constructor and the activity field do not change, so the way CalcActivity creates the listener keeps compiling and behaves as it does now.

A few edge cases need a look. buttonOff calls onCloseClick, which probably finishes the activity. Feedback already ran after that handler, and it still does, so nothing changes there. openPreferences and openHistory probably start other screens. Their feedback still comes after the call, as now. The settings object is read only after a recognised click. Today it is read on every click, so an unknown click no longer touches activity.settings at all. That is harmless and, if anything, safer.

Two comments become false and have to be mended. The file header says feedback applies to every click, including ids that match no case. It should now say that feedback follows a handled click and that an unknown id calls nothing and gives no feedback. The comment above the old check, which says feedback still fires for unmatched ids, goes away. In its place there is a short note in onClick explaining why unknown ids return early. The remark that the app's own setting gates feedback instead of the system one stays next to the check it describes.

A test should pin down three things. With hapticFeedback true, a click on a known id such as buttonPlus calls addOperator once and performHapticFeedback once, with VIRTUAL_KEY and FLAG_IGNORE_GLOBAL_SETTING. With hapticFeedback true, a click on an unknown id, or on View.NO_ID, calls no activity method and never calls performHapticFeedback. With hapticFeedback false, a known id still runs its handler and gives no feedback.

It is also worth one case per fall-through group. For example, buttonMultiply and buttonDivide should both reach addOperator, and button0 and button9 should both reach addDigit, so that no group loses its handler in the move to returns. A direct check that dispatch returns false for an unmatched id covers the new default branch on its own.

Nothing else in the class has to change. The imports stay the same: HapticFeedbackConstants, View and R are already imported, and the new method uses nothing beyond them. The change is the method split, the returns in place of breaks, the default branch, and the two comment fixes. Every known button behaves exactly as before, and stray clicks go quiet.

@@ -1,9 +1,9 @@
 /*
  * Routes each click on the calculator keypad to a CalcActivity method chosen by the view's id and
  * passes the clicked view on. Several ids share one handler: for example, all four operator
- * buttons go to addOperator and both memory add and subtract go to setMemory. After the switch it
- * may give haptic feedback, depending on activity.settings.hapticFeedback, and this applies to
- * every click, including ids that match no case.
+ * buttons go to addOperator and both memory add and subtract go to setMemory. Once a handler has
+ * run it may give haptic feedback, depending on activity.settings.hapticFeedback; a click whose
+ * id matches no keypad button calls nothing and gives no feedback.
  */
 package com.zalvetor;
 
@@ -19,34 +19,52 @@
 
         @Override
         public void onClick(View v) {
+            // Only a click that reached a handler gets feedback; an unknown id does nothing, so
+            // it must not vibrate either.
+            if (!dispatch(v)) {
+                return;
+            }
+            if (activity.settings.hapticFeedback) {
+                // The app's own setting gates feedback instead of the system one.
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            }
+        }
+
+        /**
+         * Calls the CalcActivity handler that belongs to the clicked view's id.
+         *
+         * @return true if the id is a keypad button and its handler ran, false otherwise
+         */
+        boolean dispatch(View v) {
             switch (v.getId()) {
                 case R.id.buttonOptions:
                     activity.openPreferences(v);
-                    break;
+                    return true;
                 // Both buttonAns here and buttonMem below call addConstant with the clicked view,
                 // so that method receives either button.
                 case R.id.buttonAns:
                     activity.addConstant(v);
-                    break;
+                    return true;
                 case R.id.buttonHistory:
                     activity.openHistory(v);
-                    break;
+                    return true;
                 //константы
                 case R.id.buttonMem:
                     activity.addConstant(v);
-                    break;
+                    return true;
                 //mem buttons
                 case R.id.buttonMemPlus:
                 case R.id.buttonMemMinus:
                     activity.setMemory(v);
-                    break;
+                    return true;
                 case R.id.buttonMRC:
                     activity.toggleMemory(v);
-                    break;
+                    return true;
                 case R.id.buttonClearMem:
                 case R.id.buttonSetMem:
                     activity.clearOrSaveMemory(v);
-                    break;
+                    return true;
                 // All ten digit ids fall through to a single addDigit call, which gets the pressed
                 // view.
                 case R.id.button0:
@@ -60,55 +78,50 @@
                 case R.id.button8:
                 case R.id.button9:
                     activity.addDigit(v);
-                    break;
+                    return true;
                 case R.id.buttonBackspace:
                     activity.backspace(v);
-                    break;
+                    return true;
                 case R.id.buttonOff:
                     activity.onCloseClick(v);
-                    break;
+                    return true;
                 case R.id.buttonOpenBracket:
                 case R.id.buttonCloseBracket:
                     activity.handleParenButton(v);
-                    break;
+                    return true;
                 case R.id.buttonPercentage:
                     activity.addPercent(v);
-                    break;
+                    return true;
                 case R.id.buttonSqrt:
                     activity.addFunction(v);
-                    break;
+                    return true;
                 case R.id.buttonFraction:
                     activity.addFractionButton(v);
-                    break;
+                    return true;
                 case R.id.buttonPower2:
                     activity.addSquare(v);
-                    break;
+                    return true;
                 case R.id.buttonClear:
                     activity.clearAll(v);
-                    break;
+                    return true;
                 case R.id.buttonDot:
                     activity.addDot(v);
-                    break;
+                    return true;
                 //operators
                 case R.id.buttonDivide:
                 case R.id.buttonMultiply:
                 case R.id.buttonPlus:
                 case R.id.buttonMinus:
                     activity.addOperator(v);
-                    break;
+                    return true;
                 case R.id.buttonEquals:
                     activity.onEquals(v);
-                    break;
+                    return true;
                 case R.id.buttonSign:
                     activity.toggleSign(v);
-                    break;
-            }
-            // This check runs after the switch, so feedback comes after the handler has done its
-            // work and still fires for ids that matched no case.
-            if (activity.settings.hapticFeedback) {
-                // The app's own setting gates feedback instead of the system one.
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                    return true;
+                default:
+                    return false;
             }
         }
 
